The pre-order time can lie outside the period the firm allows. The bounds move with the clock, but the selected time stays where it was set, so a client who leaves the picker open and then accepts orders for a moment already past. A time after the end of the period is accepted as well, and a starting date outside the period is used as it is. The selected, accepted and starting times should always lie within the current bounds. A time outside them should become the nearest permitted one, and the shown time should agree with what was accepted.

The bounds and the selected time drift apart in the present code. `tick()` sets `minLocalDateTime` to the current time and `maxLocalDateTime` to that plus `preOrderPeriod`, and it touches nothing else. The comment on `selectedTime` promises the earliest time until the client picks one, yet that holds only at the moment the value is set. After the next tick the earliest time has moved on and `selectedTime` has not.

`onAcceptClick` then makes this matter. It disables the view and stores `dateTimeLiveData.value ?: selectedTime` without comparing it with either bound. `applySettings` has the same gap at the other end: it hands `initialDate` straight to `initPreOrder`. That function may do some checking of its own, which I still have to confirm, but passing it a time that is already within the bounds should be harmless either way.

Take a period of 24 hours, a picker opened at 12:00 today and pickers that still show 12:00. If the client accepts at 12:10, the present code stores 12:00, which is ten minutes in the past. With the new code the bounds at that click are 12:10 today to 12:10 tomorrow, so 12:10 today is stored. If the pickers show 15:00 tomorrow instead, the present code stores that too, while the new code stores 12:10 tomorrow. A time such as 18:00 today lies inside the bounds and is stored as it is in both cases.

I want one rule for all of this, so a private `withinBounds` returns the nearest permitted time and `tick()`, `applySettings` and `onAcceptClick` all use it. Refusing an out-of-range time on accept would be the other option, but the view is already disabled there and the method returns nothing to its caller. `PreOrderFragment` calls `onAcceptClick(acceptTime)` and probably reads the selected time afterwards, so a refusal would leave it with an old value and no sign of it. Moving to the nearest time always gives the caller something usable.

`onAcceptClick` calls `tick()` first, so the comparison uses the clock at the click and does not depend on when the ticker last ran. When the shown time has to be moved, I also write the accepted time to `dateTimeLiveData`, after `selectedTime` is set, so that an observer sees both agree. That is an extra emission which callers can notice, but it happens only when the time really changes. If `dateTimeLiveData` has no value, the fallback is `selectedTime`, which `tick()` has just adjusted, so nothing is emitted.

The state before the settings arrive needs care. `preOrderPeriod` starts as `Duration.ZERO`, which makes the two bounds equal, so a plain comparison would pull every later time back to the present. A firm may also really have a zero period, so zero cannot double as "not known yet". I therefore make the private field nullable and apply the upper bound only once a period is set. `tick()` still computes `maxLocalDateTime` with zero until then, so that public value comes out as it does now.

In `applySettings` the period is stored first, then `tick()` refreshes the bounds, and only then is `initialDate` adjusted. A null `initialDate` stays null, so it still means the earliest time. One consequence is that an accepted time which passes while the ticker is still running moves forward as well, which is what an order for "now" needs. `tick()` now writes `selectedTime`, so I have to check that the ticker runs on the main thread, as it probably does. I keep LiveData writes out of `tick()`, so its calls do not disturb pickers the client is turning.

Tests should pin down that a shown time before the earliest bound is accepted as the current time, that one beyond the period is accepted as `maxLocalDateTime`, and that one inside is stored unchanged with no further emission. They should also check that `tick()` moves a passed `selectedTime` up to `minLocalDateTime` and leaves a later one alone. A last case should accept a future time before any settings are applied and find it unchanged. Since `currentTime()` reads the real clock, the assertions should compare with the view model's bounds and not with fixed times.

@@ -33,35 +33,67 @@
     /** The picker's bounds and the time it first shows. */
     val viewData = MutableLiveData<PreOrderViewData>()
 
-    /** The time accepted, or to be accepted; the earliest time until the client picks one. */
+    /**
+     * The time accepted, or to be accepted; the earliest time until the client picks one.
+     * Each [tick] moves it to the nearest permitted time if the bounds have left it behind.
+     */
     var selectedTime: LocalDateTime = LocalDateTime.now()
     var minLocalDateTime: LocalDateTime = LocalDateTime.now()
     var maxLocalDateTime: LocalDateTime = LocalDateTime.now()
     /** Moves the bounds along with the clock while the picker is open. */
     var ticker: Ticker? = null
-    private var preOrderPeriod = java.time.Duration.ZERO
+    /**
+     * How far ahead the firm takes orders; null until its settings are applied. Zero is a period
+     * like any other: the order can then be wanted only for now.
+     */
+    private var preOrderPeriod: java.time.Duration? = null
 
     /** The pickers start from the selected time. */
     var listener = Listener { it.stateLiveData.value = it.selectedTime }
 
     fun currentTime(): LocalDateTime = LocalDateTime.now()
 
-    /** The bounds follow the clock: from now to the end of the pre-order period. */
+    /**
+     * The bounds follow the clock: from now to the end of the pre-order period. The selected time
+     * is kept within them.
+     */
     fun tick() {
         minLocalDateTime = currentTime()
-        maxLocalDateTime = minLocalDateTime.plus(preOrderPeriod)
+        maxLocalDateTime = minLocalDateTime.plus(preOrderPeriod ?: java.time.Duration.ZERO)
+        selectedTime = withinBounds(selectedTime)
     }
 
-    /** Sets the picker up for the firm's [settings], starting from [initialDate] (none: the earliest time). */
+    /**
+     * The permitted time nearest to [time]: [time] itself when it lies within the bounds. The
+     * upper bound counts only once the pre-order period is known.
+     */
+    private fun withinBounds(time: LocalDateTime): LocalDateTime = when {
+        time.isBefore(minLocalDateTime) -> minLocalDateTime
+        preOrderPeriod != null && time.isAfter(maxLocalDateTime) -> maxLocalDateTime
+        else -> time
+    }
+
+    /**
+     * Sets the picker up for the firm's [settings], starting from [initialDate] (none: the earliest
+     * time). A date outside the firm's pre-order period gives way to the nearest permitted time.
+     */
     suspend fun applySettings(settings: Settings.TimeSettings, initialDate: LocalDateTime?) {
         preOrderPeriod = settings.preOrderPeriod.toJavaDuration()
-        initPreOrder(initialDate)
+        tick()
+        initPreOrder(initialDate?.let { withinBounds(it) })
     }
 
-    /** The client accepted the time the pickers show; it becomes the selected time. */
+    /**
+     * The client accepted the time the pickers show; it becomes the selected time. If it lies
+     * outside the bounds by now, the nearest permitted time is selected and shown instead.
+     */
     fun onAcceptClick(view: View) {
         view.isEnabled = false
-        selectedTime = dateTimeLiveData.value ?: selectedTime
+        tick()
+        val shownTime = dateTimeLiveData.value ?: selectedTime
+        val acceptedTime = withinBounds(shownTime)
+        selectedTime = acceptedTime
+        if (acceptedTime != shownTime) dateTimeLiveData.value = acceptedTime
     }
 
     fun getSelectedDateTime(): LocalDateTime = selectedTime
